Make the dark theme of BaseTheme a real one. Today darkTheme = true leaves every color as it is and only loses the app's own typography, because it falls back to whatever typography surrounds the call. With darkTheme = true, screens should get a visibly darker background and darker surfaces, an error color and a game accent that stay readable on them, and the same typography as the default theme. The status and navigation bars should follow the darker background. Anyone who leaves darkTheme at false must see exactly the colors and typography they see now, for every game.

BaseTheme takes a darkTheme flag, but the flag has almost nothing to do with darkness. The color scheme always starts from the single colors value, and the when over currentTcg then fills in secondary, secondaryVariant and onSecondary. Neither step looks at darkTheme. The KDoc above the function admits this: the argument does not change colors.

The only place that reads the flag is the choice of typography, and there the effect is surprising. With darkTheme = true the function takes MaterialTheme.typography, which is the typography of an enclosing theme, instead of calling createTypography. If BaseTheme is the outermost theme, which is probably how it is used, there is no enclosing theme and the result is Material's default typography. So a caller who asks for a dark theme gets the same colors and loses the app's own fonts.

An example makes this concrete. With darkTheme = false the background is 0xFF424250, the surface is 0xFF33333D, and the typography comes from createTypography. With darkTheme = true under the present code, the background is still 0xFF424250 and the surface is still 0xFF33333D, but the typography is the ambient one. With the new code the same call gives a background of 0xFF141418, a surface of 0xFF24242C and the typography from createTypography.

The flag defaults to false, and the scheme behind that default is already a fairly dark one with white text on it. One tempting reading of the flag is that false should mean a light palette. I reject that, because it would repaint the app for every caller who passes nothing. The existing scheme therefore stays as the default palette, value for value, and darkTheme = true selects a second, darker one.

The names of the present constants get in the way of this. darkPrimary is used as the background of the one shared scheme, and darkSecondary is used as its error color, while lightPrimary serves as both primary and surface. Next to a real dark palette, those names would be actively misleading. I rename the existing four after the role they play in the default palette, so 0xFF424250 becomes defaultBackground and 0xFFBF324C becomes defaultError. All of them are private to the file, so no caller can depend on the old names. darkPrimary survives as a name, but it now holds the primary color of the dark palette.

For the dark palette I keep the structure of the default one, with surface equal to primary. One relationship changes on purpose: in the default palette the surface is darker than the background, and in the dark palette it is slightly lighter. With a background as low as 0xFF141418 there is little room left below it, so cards that were darker still would hardly be distinguishable. White stays the content color on primary, background and surface, because all three are very dark.

The error color cannot simply be carried over. The present 0xFFBF324C has a contrast of only about 3.3 to 1 against 0xFF141418, which is weak for an error message. The dark palette uses 0xFFE57C90, which reaches roughly 6.7 to 1. White text on such a light tone would be hard to read, so onError becomes black in that palette. In the default palette both error and onError keep their values.

The accents need the same check. The two reddish accents, 0xFFDA6D58 and 0xFFE76D78, come out at more than 5 to 1 against the dark background, so they can be used there unchanged with their black onSecondary. The blue accent, 0xFF355B86, reaches only about 2.6 to 1 and would nearly sink into the background. For that game alone I introduce a lighter blue, 0xFF86AEDC, at about 8 to 1, and its onSecondary changes from white to black. In the default palette the blue accent stays as it is, since the default look must not move.

That suggests a small private type, GameAccent, which holds the accent and its content color together with the pair used in the dark palette. The dark pair defaults to the ordinary pair, so only the blue accent has to state something different. The alternative is to duplicate the when for each palette, or to put an if on darkTheme inside every branch. Either version spreads one decision over three branches and makes it easy to change a color without its matching content color.

The when itself stays an expression over GameType, now in accentFor. This matters because the present code relies on exhaustiveness: a new game does not compile until somebody gives it colors. I keep that property and avoid an else branch. A map from game to accent would look tidier, but it would turn a missing game into a lookup failure at run time. gameColors then picks the base scheme and copies the three secondary colors into it, with secondary and secondaryVariant equal, as in every present branch.

BaseTheme still reads currentTcg itself and passes it to gameColors as an argument. The read therefore happens in the same composable as before, so if currentTcg is backed by Compose state, a change of game should still recompose the theme as it does now. The helpers are plain functions, since nothing in them needs composition.

Both base schemes are built with darkColors. I considered lightColors for the default one so that the isLight property would tell the two apart, but that would be wrong for a scheme with white text on 0xFF424250. It could also change behavior elsewhere, because Material components consult isLight, and applyStatusBarColors may do so too. Keeping darkColors means that isLight is false in both palettes, exactly as it is today.

The system bars need no separate work. applyStatusBarColors receives the colorScheme built in BaseTheme, with primaryVariant replaced by its background. With darkTheme = true it will therefore get 0xFF141418 where it got 0xFF424250 before, and I only extend the comment to say so. What is worth checking afterwards is whether any screen paints with fixed colors instead of reading MaterialTheme.colors, since such a screen would not follow the dark palette.

A test should pin the default first: for each GameType, the scheme with darkTheme = false must equal today's values, including white onSecondary for the blue accent and black for the other two. With darkTheme = true it should check the background 0xFF141418, the lighter blue with black content, and the two unchanged red accents. One more case should nest BaseTheme with darkTheme = true inside a MaterialTheme that has a different typography, and confirm that the inner content does not inherit it. That last case is the one behavior that a caller already passing true will notice besides the colors, and it is intended.

@@ -1,6 +1,6 @@
 /*
- * Builds the app's Material theme from one shared color set, whose secondary colors are swapped
- * according to the game returned by currentTcg, and an optional Montserrat typography. BaseTheme
+ * Builds the app's Material theme from a default or a darker color set, whose secondary colors are
+ * swapped according to the game returned by currentTcg, and the Montserrat typography. BaseTheme
  * wraps the content in a background box padded for safe-drawing insets, then hands an adjusted
  * scheme to applyStatusBarColors. The text color getters expose private constants to callers
  * outside this file.
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Typography
 import androidx.compose.material.darkColors
@@ -38,26 +39,37 @@
 private val onePieceColor = Color(0xFFE76D78)
 private val pokemonColor = Color(0xFFDA6D58)
 
-private val lightPrimary = Color(0xFF33333D)
-private val lightSecondary = Color(0xFF212121)
-
-private val darkPrimary = Color(0xFF424250)
-private val darkSecondary = Color(0xFFBF324C)
+// Lighter tone of lorcanaColor, which is too close to darkBackground to stand out on it.
+private val lorcanaDarkColor = Color(0xFF86AEDC)
+
+// Palette used when darkTheme is false.
+private val defaultPrimary = Color(0xFF33333D)
+private val defaultPrimaryVariant = Color(0xFF212121)
+private val defaultBackground = Color(0xFF424250)
+private val defaultError = Color(0xFFBF324C)
+
+// Palette used when darkTheme is true. The surface, which shares darkPrimary, is slightly lighter
+// than the background so that cards remain distinguishable.
+private val darkPrimary = Color(0xFF24242C)
+private val darkPrimaryVariant = Color(0xFF0D0D0F)
+private val darkBackground = Color(0xFF141418)
+private val darkError = Color(0xFFE57C90)
 
 private val textMuted = Color(0xFF5CB85C)
 private val textOnLight = Color(0xFFC33230)
 private val textOnDark = Color(0xFF548AF7)
 
 /**
- * This base scheme is shared by every game, and BaseTheme fills its secondary colors per game;
- * darkColors marks it as not light whatever darkTheme says.
- */
-private val colors = darkColors(
-    primary = lightPrimary,
-    primaryVariant = lightSecondary,
-    background = darkPrimary,
-    surface = lightPrimary,
-    error = darkSecondary,
+ * Base scheme of every game when darkTheme is false; gameColors fills its secondary colors. It is
+ * built with darkColors, and so marked as not light, because it also puts white text on dark
+ * surfaces.
+ */
+private val defaultColors = darkColors(
+    primary = defaultPrimary,
+    primaryVariant = defaultPrimaryVariant,
+    background = defaultBackground,
+    surface = defaultPrimary,
+    error = defaultError,
     onPrimary = Color.White,
     onBackground = Color.White,
     onSurface = Color.White,
@@ -65,40 +77,34 @@
 )
 
 /**
- * The darkTheme argument does not change colors; it only chooses between the ambient typography
- * and createTypography.
+ * Base scheme of every game when darkTheme is true; gameColors fills its secondary colors. Its
+ * error color is light enough to need black content on top of it.
+ */
+private val darkThemeColors = darkColors(
+    primary = darkPrimary,
+    primaryVariant = darkPrimaryVariant,
+    background = darkBackground,
+    surface = darkPrimary,
+    error = darkError,
+    onPrimary = Color.White,
+    onBackground = Color.White,
+    onSurface = Color.White,
+    onError = Color.Black,
+)
+
+/**
+ * The darkTheme argument chooses between the default palette and a darker one, including the accent
+ * of the current game. The typography is the same in both cases.
  */
 @Composable
 fun BaseTheme(
     darkTheme: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    val baseColorScheme = colors
-    // The when is used as an expression, so a new GameType value will not compile until it gets a
-    // branch here. Each branch copies the base scheme and changes only secondary, secondaryVariant
-    // and onSecondary.
-    val colorScheme = when (currentTcg) {
-        GameType.POKEMON -> baseColorScheme.copy(
-            secondary = pokemonColor,
-            secondaryVariant = pokemonColor,
-            onSecondary = Color.Black
-        )
-        GameType.ONE_PIECE -> baseColorScheme.copy(
-            secondary = onePieceColor,
-            secondaryVariant = onePieceColor,
-            onSecondary = Color.Black
-        )
-        GameType.LORCANA -> baseColorScheme.copy(
-            secondary = lorcanaColor,
-            secondaryVariant = lorcanaColor,
-            onSecondary = Color.White
-        )
-    }
-
-    // When darkTheme is true, the typography already provided by an enclosing MaterialTheme is
-    // reused.
-    val typography = if (darkTheme) MaterialTheme.typography
-    else createTypography()
+    val colorScheme = gameColors(currentTcg, darkTheme)
+
+    // Always the app's own typography, even inside another MaterialTheme.
+    val typography = createTypography()
 
     MaterialTheme(
         colors = colorScheme,
@@ -118,10 +124,56 @@
     }
 
     // Runs after the MaterialTheme block on each composition and passes the per-game scheme with
-    // primaryVariant replaced by its background color.
+    // primaryVariant replaced by its background color, which follows the darkTheme choice.
     applyStatusBarColors(colorScheme.copy(
         primaryVariant = colorScheme.background
     ))
+}
+
+/**
+ * Accent of one game and the content color drawn on top of it. The dark pair is used when darkTheme
+ * is true, and only has to be given when the ordinary pair is hard to read on darkBackground.
+ */
+private class GameAccent(
+    val color: Color,
+    val onColor: Color,
+    val darkColor: Color = color,
+    val onDarkColor: Color = onColor,
+)
+
+// The when is used as an expression, so a new GameType value will not compile until it gets a
+// branch here.
+private fun accentFor(game: GameType): GameAccent = when (game) {
+    GameType.POKEMON -> GameAccent(
+        color = pokemonColor,
+        onColor = Color.Black,
+    )
+    GameType.ONE_PIECE -> GameAccent(
+        color = onePieceColor,
+        onColor = Color.Black,
+    )
+    GameType.LORCANA -> GameAccent(
+        color = lorcanaColor,
+        onColor = Color.White,
+        darkColor = lorcanaDarkColor,
+        onDarkColor = Color.Black,
+    )
+}
+
+/**
+ * Copies the base scheme chosen by darkTheme and changes only secondary, secondaryVariant and
+ * onSecondary, which come from the accent of the game.
+ */
+private fun gameColors(game: GameType, darkTheme: Boolean): Colors {
+    val accent = accentFor(game)
+    val baseColorScheme = if (darkTheme) darkThemeColors else defaultColors
+    val accentColor = if (darkTheme) accent.darkColor else accent.color
+    val onAccentColor = if (darkTheme) accent.onDarkColor else accent.onColor
+    return baseColorScheme.copy(
+        secondary = accentColor,
+        secondaryVariant = accentColor,
+        onSecondary = onAccentColor
+    )
 }
 
 fun getTextOnDark(): Color {
